The tile selection marker always plays its fade-and-pop and then bounces its arrow forever whenever it is shown. There is no way to show it still, for players who want less motion or for screens where the constant bounce is distracting. Add an option to turn these show animations off, so the marker appears fully opaque with the arrow at rest. Switching the option while the marker is visible should take effect at once.

Today setVisible(true) always calls startAnimations. That method clears the actions on pulseGroup and targetArrow. It then snaps the group's alpha to 0 and fades it in over 0.2 s while scaling it to 1.10 and back. It also resets the arrow to y 15 and starts a forever sequence that moves it to 10 and then to 0, each step taking 0.7 s. Nothing in the class lets a caller opt out, so any screen showing a selection gets the endless bounce. setVisible(false) only calls hideMarker.

I will keep a boolean, defaulting to true, with a public getter and setter. setVisible(true) will check it. When it is true, the path is exactly as before. When it is false, a new protected method puts the marker into a still pose. It clears the actions on both pulseGroup and targetArrow, sets the group's alpha to 1 and its scale to 1.00, and puts the arrow back at y 15, the same start height startAnimations uses. The setter applies the change straight away if the marker is visible: turning animations on calls startAnimations, and turning them off calls the rest method. When the marker is hidden, the setter only records the choice for the next show.

Another option would be a flag check inside startAnimations itself. I prefer gating at the call site. Some subclasses override startAnimations (one calls super.startAnimations, another replaces it), and a check buried in the base method would not stop a subclass's own extra motion. Gating in setVisible skips the whole overridden startAnimations, so turning animations off probably also silences those subclass animations. Whether their own actors need a rest pose of their own still has to be checked. The constructor's setVisible(false) never reads the flag, and field initializers run before the constructor body, so construction order is not an issue.

Take a visible marker with default settings. It behaves as before: alpha jumps to 0 and reaches 1 after 0.2 s, and the arrow travels 15 → 10 → 0 over 1.4 s, then 0 → 10 → 0 repeatedly. After setAnimated(false) followed by setVisible(true), neither actor has any action. pulseGroup has alpha 1 and scale 1, and the arrow sits at y 15 with no movement. If setAnimated(false) arrives mid-fade, for example at alpha 0.4 with scale 1.10, the marker snaps to alpha 1 and scale 1 instead of freezing half-faded.

A test should check four things. By default a show still leaves actions on pulseGroup and targetArrow. With animations off, a show leaves none, with alpha 1, scale 1 and arrow y 15. Toggling while visible starts or stops the bounce immediately. Toggling while hidden changes nothing until the next setVisible(true). The class header comment describes setVisible(true) as always replaying the animations, so it needs to mention the new option.

@@ -2,7 +2,9 @@
  * Marks a chosen world-map tile with a clickable icon and a bouncing arrow, both hung from an
  * inner root group that is moved to the tile's screen position. setSelection stores the tile's
  * three coordinates and moves the root. setVisible(true) replays the icon group's fade-and-pop and
- * starts the endless arrow bounce. setVisible(false) unlocks and hides the shared TileActionPanel.
+ * starts the endless arrow bounce, unless animations are turned off with setAnimated(false), in
+ * which case both are shown still at rest. setVisible(false) unlocks and hides the shared
+ * TileActionPanel.
  * The tracker starts hidden.
  */
 package app.map.tile.popup;
@@ -36,6 +38,9 @@
     protected int mapX;
     protected int mapY;
     protected int mapZ;
+
+    // When false, showing the tracker leaves the icon group and arrow still instead of animating.
+    protected boolean animated = true;
 
     public MapSelectionTracker(WorldScreen screen, WorldStage mapView, TileActionPanel marker) {
         this.screen = screen;
@@ -142,10 +147,35 @@
         );
     }
 
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        // A hidden tracker only records the choice; it takes effect on the next show.
+        if (!this.isVisible()) return;
+        if (animated) this.startAnimations();
+        else this.resetAnimations();
+    }
+
+    protected void resetAnimations() {
+        // Stops both animations and leaves the icon group opaque at full size and the arrow at
+        // its start height of 15.
+        this.pulseGroup.clearActions();
+        this.pulseGroup.getColor().a = 1f;
+        this.pulseGroup.setScale(1.00f);
+
+        this.targetArrow.clearActions();
+        this.targetArrow.setY(15);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (visible) this.startAnimations();
-        else this.hideMarker();
+        if (visible) {
+            if (this.animated) this.startAnimations();
+            else this.resetAnimations();
+        } else this.hideMarker();
     }
 }
